Every cart operation opens a database helper and closes it only when everything succeeds. If getting the DAO, a query, a delete or the raw clear throws an SQLException, the helper stays open. The same happens when hasItem throws because it has nothing to run. The NullPointerExceptions thrown here also carry no message, so a crash report does not say which cart call failed or why. The helper should be released on every path, and each of these exceptions should say which method failed and what was missing. Exception types and results stay as they are.

Each public method in CartStore follows the same pattern. It checks the context, gets a DatabaseHelper from AppUtils, gets the cart DAO, does its work and then calls helper.close() as a plain statement. That close only runs if nothing before it throws. The methods declare SQLException, and the DAO calls they make (create, queryForAll, query, delete, executeRaw) are the kind that fail on a locked or corrupt database. When one of them fails, the exception leaves the method and the helper is never closed. That breaks the class comment's promise that no connection is held between calls.

hasItem has a second leaking path that needs no database failure at all. When the DAO, the builder or the Where comes back null, the method throws a NullPointerException on purpose, and that throw comes before helper.close(). So the one failure the method raises deliberately is also one that leaves the helper open.

The exceptions also say very little. Every method opens with `throw new NullPointerException()` for a null context, and hasItem throws another bare NullPointerException for the missing query. A stack trace still shows the line, but a crash report that only keeps the message gets null. Nothing there says that the context was the null value, or that the second hasItem case is a missing DAO and not a bug in the caller. The class is used from several activities and a fragment, for example insert from the class list and clear and remove from the payment status screen. A message that names the method and the cause would be useful.

My fix wraps everything after the helper is obtained in try and moves helper.close() into a finally block. The call to getDatabaseHelper stays outside the try. If it throws, there is no helper to close, and putting it inside would force a null check in the finally. getCartDao goes inside the try, because it can fail once a helper already exists.

I could have caught SQLException in each method, closed the helper and rethrown. That doubles the close call and misses the NullPointerException path in hasItem, and a finally covers both. I also thought about wrapping SQLExceptions in new ones with cart-specific text. That would change the message and nesting callers see for database errors, and the task only asks that the helper be released and that the exceptions this class raises itself be explained. So database exceptions pass through unchanged.

Only the messages on the NullPointerExceptions change. Every null-context throw becomes something like "CartStore.insert: context must not be null", with the method name matching where it is thrown. The throw in hasItem becomes "CartStore.hasItem: cart DAO or query builder unavailable for classId " followed by the id. Including classId helps tie a failure to a particular class in the list. The exception type is still NullPointerException in all these places, so any caller catching it keeps working.

In getAll and hasItem the result variable has to move outside the try, because the code after the finally reads it. In getAll, models is declared before the try and starts as null. The empty-list handling after it is unchanged, so a missing DAO or an empty table still returns a new ArrayList. In hasItem I declare models before the try without an initial value. The try either assigns it through classWhere.query() or throws, so the compiler accepts the read after the finally, and the size checks that follow are untouched. remove and clear put their whole body inside the try. Their results are the same: remove still deletes every row with the model's classId and does nothing when the DAO is missing, and clear still runs the raw DELETE with the always-true WHERE.

Two comments in hasItem become out of date. One says close() comes after the query. The other explains the NullPointerException. I reword both: the query still runs while the helper is open, but the close now happens in the finally, and the missing-query case now also closes the helper. The class header says each method closes the helper and describes the null-context check. I update it to say the close happens in a finally block even when a call fails, and that the null-context exception names the method. The Javadoc on insert says the helper is still closed when the DAO is null. That stays true.

Example one: getAll is called and queryForAll throws an SQLException because the table is locked. Today the exception propagates and helper.close() is skipped, so the connection stays open. Afterwards the same SQLException propagates with the same message, and the finally has already closed the helper. Example two: hasItem(context, "abc") when getCartDao returns null. Today the caller gets a NullPointerException whose getMessage() is null, and the helper is left open. Afterwards the caller gets a NullPointerException whose message is "CartStore.hasItem: cart DAO or query builder unavailable for classId abc", and the helper is closed before it leaves the method.

One edge case: if helper.close() itself throws inside the finally while another exception is already in flight, the close exception replaces the original. The old code never reached close in that situation, so no failure is hidden that was reported before. The only difference is in the rare case where both fail. Close on an ORMLite helper probably does not throw checked exceptions, so this is unlikely to matter. The null-context checks stay before the helper is obtained, so a null context still fails without touching the database, as the header says.

The existing tests insert, read and clear through a Robolectric application. None of them depends on exception messages or on whether the helper stays open, so they should pass unchanged. New tests should call each method with a null context and check both the exception type and the message text for that method. With a helper whose cart DAO is null, hasItem should throw the NullPointerException with the classId in its message, and the helper should report closed afterwards. A DAO that throws from queryForAll, create or delete should show the SQLException reaching the caller with the helper closed.

Nothing else in the program has to change. The names and signatures of insert, getAll, hasItem, remove and clear stay the same, and so do their return values on success and the types of exceptions they throw. The calls from the fragment, the activities and the tests compile and behave as they do now. The only differences are that the exceptions carry messages and that the helper is always released.

@@ -1,8 +1,9 @@
 /*
  * Keeps the purchase cart in an ORMLite table, keyed on classId for lookups and deletes. Each
- * method opens a DatabaseHelper from AppUtils, works through its cart DAO and closes the helper,
- * so no connection is held between calls. Every method throws NullPointerException on a null
- * context before touching the database.
+ * method opens a DatabaseHelper from AppUtils, works through its cart DAO and closes the helper
+ * in a finally block, so no connection is held between calls even when a query fails. Every
+ * method throws NullPointerException with a message naming the method on a null context before
+ * touching the database.
  */
 package app.storage;
 
@@ -31,14 +32,17 @@
    */
   public final void insert(Context context, CartModel model) throws SQLException {
     if (context == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("CartStore.insert: context must not be null");
     }
     DatabaseHelper helper = AppUtils.instance.getDatabaseHelper(context);
-    Dao<CartModel, String> cartDao = helper.getCartDao();
-    if (cartDao != null) {
-      cartDao.create(model);
+    try {
+      Dao<CartModel, String> cartDao = helper.getCartDao();
+      if (cartDao != null) {
+        cartDao.create(model);
+      }
+    } finally {
+      helper.close();
     }
-    helper.close();
   }
 
   /**
@@ -47,15 +51,18 @@
    */
   public final List<CartModel> getAll(Context context) throws SQLException {
     if (context == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("CartStore.getAll: context must not be null");
     }
     DatabaseHelper helper = AppUtils.instance.getDatabaseHelper(context);
-    Dao<CartModel, String> cartDao = helper.getCartDao();
     List<CartModel> models = null;
-    if (cartDao != null) {
-      models = cartDao.queryForAll();
+    try {
+      Dao<CartModel, String> cartDao = helper.getCartDao();
+      if (cartDao != null) {
+        models = cartDao.queryForAll();
+      }
+    } finally {
+      helper.close();
     }
-    helper.close();
     if (models == null || models.isEmpty()) {
       return new ArrayList<>();
     } else {
@@ -69,28 +76,33 @@
    */
   public final boolean hasItem(Context context, String classId) throws SQLException {
     if (context == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("CartStore.hasItem: context must not be null");
     }
     DatabaseHelper helper = AppUtils.instance.getDatabaseHelper(context);
-    Dao<CartModel, String> cartDao = helper.getCartDao();
-    Where<CartModel, String> classWhere = null;
-    if (cartDao != null) {
-      QueryBuilder<CartModel, String> builder = cartDao.queryBuilder();
-      if (builder != null) {
-        Where<CartModel, String> where = builder.where();
-        if (where != null) {
-          classWhere = where.eq("classId", classId);
+    List<CartModel> models;
+    try {
+      Dao<CartModel, String> cartDao = helper.getCartDao();
+      Where<CartModel, String> classWhere = null;
+      if (cartDao != null) {
+        QueryBuilder<CartModel, String> builder = cartDao.queryBuilder();
+        if (builder != null) {
+          Where<CartModel, String> where = builder.where();
+          if (where != null) {
+            classWhere = where.eq("classId", classId);
+          }
         }
       }
+      // If the DAO, the builder or the Where is missing, there is nothing to run, so
+      // NullPointerException is thrown instead of reporting false; the helper is still closed.
+      if (classWhere == null) {
+        throw new NullPointerException(
+            "CartStore.hasItem: cart DAO or query builder unavailable for classId " + classId);
+      }
+      // The lookup runs while the helper is open; close() follows in the finally block.
+      models = classWhere.query();
+    } finally {
+      helper.close();
     }
-    // If the DAO, the builder or the Where is missing, there is nothing to run, so
-    // NullPointerException is thrown instead of reporting false.
-    if (classWhere == null) {
-      throw new NullPointerException();
-    }
-    // close() comes after the query, so the lookup runs while the helper is open.
-    List<CartModel> models = classWhere.query();
-    helper.close();
     if (models == null || models.isEmpty()) {
       return false;
     } else {
@@ -108,24 +120,27 @@
    */
   public final void remove(Context context, CartModel model) throws SQLException {
     if (context == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("CartStore.remove: context must not be null");
     }
     DatabaseHelper helper = AppUtils.instance.getDatabaseHelper(context);
-    Dao<CartModel, String> cartDao = helper.getCartDao();
-    DeleteBuilder<CartModel, String> deleteBuilder = null;
-    if (cartDao != null) {
-      deleteBuilder = cartDao.deleteBuilder();
+    try {
+      Dao<CartModel, String> cartDao = helper.getCartDao();
+      DeleteBuilder<CartModel, String> deleteBuilder = null;
+      if (cartDao != null) {
+        deleteBuilder = cartDao.deleteBuilder();
+      }
+      if (deleteBuilder != null) {
+        Where<CartModel, String> where = deleteBuilder.where();
+        if (where != null) {
+          where.eq("classId", (model != null) ? model.getClassId() : null);
+        }
+      }
+      if (deleteBuilder != null) {
+        deleteBuilder.delete();
+      }
+    } finally {
+      helper.close();
     }
-    if (deleteBuilder != null) {
-      Where<CartModel, String> where = deleteBuilder.where();
-      if (where != null) {
-        where.eq("classId", (model != null) ? model.getClassId() : null);
-      }
-    }
-    if (deleteBuilder != null) {
-      deleteBuilder.delete();
-    }
-    helper.close();
   }
 
   /**
@@ -133,13 +148,16 @@
    */
   public final void clear(Context context) throws SQLException {
     if (context == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("CartStore.clear: context must not be null");
     }
     DatabaseHelper helper = AppUtils.instance.getDatabaseHelper(context);
-    Dao dao = helper.getCartDao();
-    if (dao != null) {
-      dao.executeRaw("DELETE FROM " + dao.getTableName() + " WHERE 1");
+    try {
+      Dao dao = helper.getCartDao();
+      if (dao != null) {
+        dao.executeRaw("DELETE FROM " + dao.getTableName() + " WHERE 1");
+      }
+    } finally {
+      helper.close();
     }
-    helper.close();
   }
 }
